The audio attachment list plays one file per tap and then stops. For entries with several recordings, the user has to return to the list and tap every next row by hand, which is awkward when the recordings belong together. Add an option, chosen when the fragment is created, so that when a row finishes the next row starts by itself. Playback continues down to the last row and the list keeps the playing row in view. Callers of the existing `newInstance()` should see no change. A file that fails to load should end the run and not skip ahead.

Today a tap stops whatever is playing and, unless the tapped row was already the playing one, calls `play(position)`. That method builds a `MediaPlayer`, sets the row's `getResUrl()` as the source and starts playback once asynchronous preparation finishes. The completion listener only calls `stop()` and `notifyDataSetChanged()`. So when a file ends, every row goes back to the play icon and nothing else happens. Nothing in the fragment links one row to the next, so continuous listening is impossible.

The natural hook is the completion listener, because it is the only place that knows a file really reached its end. `play` already receives `position`, and that parameter is effectively final, so the listener can capture it. I move the listener's body into a small private method, `onPlaybackFinished(position)`. It calls `stop()`, then starts `position + 1` if sequential mode is on and that index is below `mAdapter.getData().size()`, then redraws. Keeping this in one method keeps `play` readable and puts the "what happens at the end" rule in one spot.

The order inside that method matters. `stop()` releases the finished player and sets `mPlaying` to -1. `play(next)` then builds a fresh player and sets `mPlaying` to `next`. Only after both does `notifyDataSetChanged()` run, so `convert` sees the new `mPlaying` and only the new row shows the pause icon. Starting the next player without `stop()` first would overwrite `mPlayer` while the old one was still held, and that player would never be released. Redrawing before `play` would briefly show every row as idle.

Where does the option come from? The fragment is created through `newInstance()` and also carries an ARouter route, so it is rebuilt by the framework after process death or when reached by path. A plain setter called by the activity would be lost on recreation. The arguments `Bundle` survives recreation, so I add an overload `newInstance(boolean playInSequence)` that stores the flag under a private key. `initData` reads it back with `getArguments()`. When there are no arguments the value falls back to false. `initData` already builds the adapter, so reading the flag there puts all setup in one place.

I leave `newInstance()` unchanged instead of having it delegate with false and set arguments. Today it sets none. `EntriesDetailActivity` calls it, and if that code or the framework assigns arguments later, nothing of ours should get in the way. The null check in `initData` covers that path. Existing callers get exactly what they get now: no arguments, sequential mode off, and the same single-file behaviour.

Failure handling needs a decision. The fragment registers no `OnErrorListener` now, and MediaPlayer then calls the completion listener after an error. So a file that fails during async preparation or playback ends up in `stop()` plus a redraw. With sequential mode that same path would count a broken file as finished and move on, and a run of broken URLs would chain through the list one after another. I add an error listener that does what the completion path does today, `stop()` and `notifyDataSetChanged()`, and returns true so completion is not called afterwards. Without sequential mode the visible result does not change: the player is released and all rows show play. With it, an error ends the run instead of skipping.

The other failure path is `setDataSource` throwing `IOException` inside `play(next)`. That path already shows "无法播放该音频", calls `stop()` and returns, leaving `mPlaying` at -1. The redraw in `onPlaybackFinished` then shows every row idle, so the run ends with the message, just like a failed tap. I keep that text and behaviour as they are.

When playback advances on its own, the next row may be below the visible part of the list. I call `mRvList.scrollToPosition(next)` right after starting it, so the pause icon the user is waiting for is on screen. I only do this for automatic advances. A tapped row is visible by definition, and scrolling there would be noise.

Here is an example with three rows and sequential mode on. The user taps row 0: `same` is false, `play(0)` runs and `mPlaying` is 0. When row 0 ends, `onPlaybackFinished(0)` stops, computes `next` = 1, which is below 3, plays row 1, scrolls to it and redraws, so row 1 shows pause. When row 2 ends, `next` is 3, which is not below 3. Only the stop and the redraw happen, and all three rows show play. Under the present lines, the end of row 0 leaves all rows showing play and nothing more plays. That is also what the new lines give when the flag is false.

Manual taps keep working during a run. Tapping the playing row stops it, and the released player fires no more callbacks, so the run ends. Tapping another row stops the current one and starts the tapped one. Its completion listener captures the tapped position, so the run continues from there. `onDestroy` still calls `stop()`, so a run cannot outlive the fragment. If a completion ever arrived after the view was torn down, `mRvList` could be unbound. In practice `onDestroy` releases the player first, but that probably needs checking against how the base class unbinds views.

Comments have to follow the behaviour. The file header says the player is released when playback ends and stops there, and the class Javadoc describes only tap-to-play. Both now mention the optional sequential mode. The comment above the completion listener gains the sentence about moving to the next row. The new error listener gets a short note on why it consumes the error.

A test should pin down these cases. With the flag off, completion of any row leaves `mPlaying` at -1. With it on, completion of row n < size-1 leaves `mPlaying` at n+1 with a new player. Completion of the last row leaves -1. An error callback returns true and leaves -1 without advancing. A fragment built with plain `newInstance()` has null arguments and reads the flag as false.

@@ -4,7 +4,8 @@
  * always stops whatever is playing; unless the tapped row was the one playing, it then starts that
  * row, and the adapter is redrawn so only the playing row shows a pause icon. mPlayer and mPlaying
  * change together in play and stop, and the player is released when playback ends, when it fails
- * and when the fragment is destroyed.
+ * and when the fragment is destroyed. When created with sequential playback turned on, the end of
+ * one row starts the next row, down to the last one; a failing file ends that run.
  */
 package com.bravavia.rating.mvp.ui.fragment;
 
@@ -39,7 +40,7 @@
 
 /**
  * Lists audio attachments; a tapped row plays its file, a second tap stops it. Items arrive only
- * through setData.
+ * through setData. Optionally the rows play one after another until the last one ends.
  */
 @Route(path = "/rating/AudioPlayFragment")
 public class AudioPlayFragment extends BaseFragment implements IView {
@@ -58,12 +59,33 @@
      * The row playing now, or -1.
      */
     private int mPlaying = -1;
+    /**
+     * Whether the end of one row starts the next one. Read from the arguments in initData, so it
+     * survives the fragment being recreated.
+     */
+    private boolean mPlayInSequence;
+
+    /**
+     * Argument key for sequential playback; a missing key or missing arguments mean off.
+     */
+    private static final String ARG_PLAY_IN_SEQUENCE = "play_in_sequence";
 
     public static AudioPlayFragment newInstance() {
         AudioPlayFragment fragment = new AudioPlayFragment();
         return fragment;
     }
 
+    /**
+     * @param playInSequence true to start the next row automatically when a row finishes
+     */
+    public static AudioPlayFragment newInstance(boolean playInSequence) {
+        AudioPlayFragment fragment = new AudioPlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_IN_SEQUENCE, playInSequence);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rating_fragment_audio_play, container, false);
@@ -71,6 +93,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Fragments made with the plain newInstance() carry no arguments and play one row only.
+        Bundle args = getArguments();
+        mPlayInSequence = args != null && args.getBoolean(ARG_PLAY_IN_SEQUENCE, false);
         // lists is read here, so setData must already have run for any rows to appear.
         mAdapter = new BaseQuickAdapter<EntriesDetailData.AttachmentListBean, AutoBaseViewHolder>(R.layout.rating_rv_item_audio, lists) {
             @Override
@@ -110,10 +135,15 @@
         }
         // Playback starts only once asynchronous preparation finishes.
         mPlayer.setOnPreparedListener(MediaPlayer::start);
-        // At the end of the file the player is released and the icon reset, without any tap.
-        mPlayer.setOnCompletionListener(mp -> {
+        // At the end of the file the player is released and the icon reset, without any tap. In
+        // sequential mode the next row starts, unless this was the last row.
+        mPlayer.setOnCompletionListener(mp -> onPlaybackFinished(position));
+        // Consumed here so a failed file only resets the row and is not reported as completed,
+        // which in sequential mode would move on to the next row.
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
             stop();
             mAdapter.notifyDataSetChanged();
+            return true;
         });
         mPlayer.prepareAsync();
         // Set right after prepareAsync, before the audio is ready, so the pause icon shows while
@@ -130,6 +160,22 @@
         mPlaying = -1;
     }
 
+    /**
+     * Called when the row at position plays to its end. Releases its player and, in sequential
+     * mode, starts the following row and scrolls it into view; after the last row everything
+     * shows the play icon.
+     */
+    private void onPlaybackFinished(int position) {
+        stop();
+        int next = position + 1;
+        if (mPlayInSequence && next < mAdapter.getData().size()) {
+            play(next);
+            mRvList.scrollToPosition(next);
+        }
+        // Redrawn after play, so convert sees the new mPlaying.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         // Stops before the base class tears down, so no audio keeps playing after the fragment is
